The self-service page keeps the view it inflated the first time and hands that same object back whenever its view is rebuilt, for example when the user returns to it from the back stack. If the old container has not let go of that view yet, putting it on screen again crashes. The view is also inflated with no parent, so the layout attributes on its root element are ignored. Each rebuild of the page should get a fresh view laid out with its container's parameters, and the old one should be released.

Today onCreateView inflates only while the view field is still null. Every later call skips the inflation and the two findViewById lookups, runs initData to set a new adapter and listeners on the old ListView and back image, and returns that same object. The header comment says as much: the view and its two child lookups are made once.

A fragment's view is destroyed and rebuilt without the fragment being destroyed. This happens when another fragment replaces it with addToBackStack and the user later presses back. The fragment manager then calls onDestroyView and later onCreateView on the same instance, and adds whatever onCreateView returns to the container. The activity that hosts this fragment keeps one instance and reuses it when it finds it again, so this path is probably taken in practice.

Reusing the view works only if the old container has already removed it. The manager probably removes a fragment's view when the view is destroyed. When an exit animation is running, though, the removal probably waits for the animation to finish. If the fragment comes back before then, onCreateView returns a view that still has a parent, and adding it throws an IllegalStateException. Here is a concrete case. The user leaves the page with an animated transaction and quickly presses back. With the present lines, view is not null, the same object is returned, and the add fails. With the new lines, a new view with no parent is returned and the add succeeds.

The second weakness is inflate(R.layout.selfservice_layout, null). With a null root, the inflater has no parent to build LayoutParams from, so the layout_width, layout_height and margin attributes on the layout's root element are dropped. The container then gives the view its default params. Passing the container with attachToRoot set to false lets those attributes apply. The fragment manager still does the actual adding.

I could keep the cached view and detach it from its parent before returning it. But that means removing a child from a container the fragment manager still thinks it controls, possibly while an animation is running on it. It also keeps a view tree alive for as long as the fragment sits on the back stack. The cache saves almost nothing, since initData already builds a new adapter and re-reads the data file on every onCreateView. Rows open or close again from whatever state the new adapter gives them, either way. So I drop the cache and inflate on every call. That fixes the parent problem and the layout params at once.

Once each view is built fresh, the fragment should not hold the old one between onDestroyView and the next onCreateView. I add an onDestroyView that clears the item-click listener and adapter on the list and the click listener on the back image, then sets view, listview and imageview to null. The back listener may be an inner-class instance tied to the activity, so it should not stay attached to a detached view. onDestroy, onResume and onStop stay as they are.

Nulling the fields has one knock-on effect. initData is public. Before this change, a call to it after onDestroyView still found the cached list and worked. After it, listview would be null there. So initData now returns early when there is no list. Nothing is lost by that, because the next onCreateView calls initData itself right after finding the new children. When a view exists, initData behaves exactly as before: a new SelfServiceViewAdapter over "self_service_data.xml", the fragment as item-click listener, and onClickListener on the back image.

onItemClick is unaffected. It works only on the row view it is passed and on context, and context is still set either by the constructor or in onAttach. The constructor and onAttach do not change. The host activity keeps creating the fragment with itself and a listener, and keeps finding it again by type.

The header comment currently says the view is made once, which becomes false, so I rewrite that sentence. It should say that each onCreateView inflates a fresh view with the container's layout parameters and binds a new adapter and listeners to it, and that onDestroyView lets the old view go. I also add a short note on the view field saying it is only valid between onCreateView and onDestroyView.

A test should drive one instance through add, replace with back stack, and pop back. It should check that the second onCreateView returns a different view from the first and that the new view has no parent before it is added. After the pop, tapping a row should still toggle its grid and arrow. Tapping the back image should still run the same listener. Calling initData after onDestroyView should do nothing and not throw. A layout check can confirm that the root view carries the params from its XML attributes, not the container's defaults.

@@ -2,8 +2,8 @@
  * Shows the self-service list, which SelfServiceViewAdapter loads from self_service_data.xml;
  * tapping a row opens or shuts a grid inside that row. A back image runs the click listener given
  * to the constructor, or a new Back_OnClickListener from the activity when the system rebuilds the
- * fragment. The view and its two child lookups are made once, and initData rebinds the adapter and
- * listeners on every onCreateView.
+ * fragment. Each onCreateView inflates a fresh view with the container's layout parameters and
+ * initData binds a new adapter and listeners to it; onDestroyView lets the old view go.
  */
 package com.welmenix.finance.activity.myservice;
 
@@ -33,6 +33,7 @@
 	//自助服务的ListView
 	private ListView listview;
 	//自助服务的视图
+	// Only set between onCreateView and onDestroyView, like listview and imageview.
 	private View view;
 	//自助服务的返回按钮
 	private ImageView imageview;
@@ -66,12 +67,13 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		if(null == view ){
-			view = inflater.inflate(R.layout.selfservice_layout, null);
-			listview =(ListView)view.findViewById(R.id.self_service_listview);
-			//设置自助服务的返回按钮
-			imageview = (ImageView)view.findViewById(R.id.more_to_back);
-		}
+		// A view kept from an earlier onCreateView may still sit in its old container when the
+		// fragment comes back from the back stack, and adding it again would throw; so each call
+		// inflates a new view. Passing the container keeps the root's layout attributes.
+		view = inflater.inflate(R.layout.selfservice_layout, container, false);
+		listview =(ListView)view.findViewById(R.id.self_service_listview);
+		//设置自助服务的返回按钮
+		imageview = (ImageView)view.findViewById(R.id.more_to_back);
 		initData();
 		return view;
 	}
@@ -80,11 +82,33 @@
 	 * 初始化自助服务菜单的数据
 	 */
 	public void initData(){
+		// Between onDestroyView and the next onCreateView there is no list to bind to, and that
+		// next onCreateView binds again anyway.
+		if (listview == null) {
+			return;
+		}
 		// A new adapter reads the named data file each time onCreateView runs.
 		SelfServiceViewAdapter adapter = new SelfServiceViewAdapter(context,"self_service_data.xml");
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(this);
         imageview.setOnClickListener(onClickListener);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The next onCreateView builds its own view, so drop the old one and its listeners rather
+		// than keep the list and back image alive while the fragment sits on the back stack.
+		if (listview != null) {
+			listview.setOnItemClickListener(null);
+			listview.setAdapter(null);
+		}
+		if (imageview != null) {
+			imageview.setOnClickListener(null);
+		}
+		view = null;
+		listview = null;
+		imageview = null;
 	}
 	
 	@Override
